When Android recreates the vehicle edit screen, for example after a rotation or after the process was killed in the background, the user always lands on the basic-details step again. Someone who had already moved on to a later step loses their place, and whatever the open step was holding is thrown away with it. The screen should come back on the step that was open, and the steps that follow should carry on with the same vehicle data that step is working on. Opening the screen afresh must work as it does today.

The end of onCreate builds a new EditBaseVehicleDetailFragment and passes it to replaceFragment without asking whether the container already holds something. On a first launch that is right. On a recreation it is not, because the fragment manager saves its fragments with the activity state and brings them back itself. The restored step is therefore attached to the new activity and then replaced a moment later by a fresh first step.

A concrete case: the user opens the screen, finishes the basic details and is on EditAdditionalVehicleDetailFragment when the device rotates. With the present lines the restored additional-details fragment is swapped for a new basic-details one, so the user is back at the start. With the new lines findFragmentById returns the restored fragment, no replacement happens, and the additional-details step stays open. Because the same instance goes through its normal restore, text in views that save their own state should probably come back too, though that depends on how each step fills its views.

The test I want is whether the container is occupied, not whether savedInstanceState is null. The two agree nearly always, but the container is what I care about: if state exists and for some reason no fragment came back, a null check on the bundle would leave an empty screen, whereas looking in the container falls through to placing the first step. It also degrades safely if BaseActivity does not pass the saved state up, which I expect it does but should check: then nothing is found and the screen behaves as it does now.

Keeping the fragment is only half of the fix. Today replaceFragment puts the activity's vehicleDto in the arguments, so activity and step share one object, and anything a step writes into it reaches the next step. After a process death that sharing breaks. The intent extra is unparcelled into one VehicleDto and the restored fragment's arguments into another. If the step keeps writing into its own copy, the next replacement would hand on the activity's copy, without those changes. So when a step is already there, the activity has to take over the DTO from that step's arguments.

Suppose the intent carries a DTO in state A and the basic-details step has changed it to state B before the process is killed. The arguments are saved as B, while the intent is delivered again with A. The present lines read A and give A to a new first step, so B is gone. With the new lines vehicleDto first gets A, then takeOverFragment replaces it with the B object from the arguments, and the next step receives B. This rests on the steps changing the DTO in place, which they probably do, and on VehicleDto writing all its fields to the parcel, which is worth checking. If they do not change it, A and B are equal and nothing is lost.

I considered saving vehicleDto in onSaveInstanceState instead. That would give the right values but, after a process death, a second object beside the one in the arguments, so later changes by the step would again miss the activity. Reading the arguments restores both the values and the sharing, with no extra state to keep in step.

When the intent has no extra, replaceFragment sets a bundle without the key, so the restored arguments lack it too and vehicleDto stays null, as on a first launch. A fragment without any arguments is left alone in the same way. Since the key is now used for the extra, for writing the arguments and for reading them back, I give it one constant with the unchanged value "VEHICLE_DTO". ResourceVehicleFragment, which builds the intent for this activity, is unaffected.

A test should launch the activity with a DTO, move to another step through replaceFrameContainer, recreate the activity and assert that the container still holds that step's class. A second should change the DTO held in the step's arguments, recreate, replace the step once more and check that the new fragment's arguments contain the changed object. A plain launch should still show EditBaseVehicleDetailFragment with the intent's DTO.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vehicle edit flow: it installs the crash handler and theme, sets up a toolbar with up
  * navigation, reads the VehicleDto extra and places the basic-details fragment in the container.
+ * When Android recreates the activity, the step that was open stays in the container instead, and
+ * the activity goes on with the DTO of that step.
  * As the fragments' listener, it lets them replace themselves, and every replacement receives the
- * same DTO from the intent as arguments.
+ * DTO that the activity holds as arguments.
  */
 package com.telnovia.v2.resources.vehicle.view;
 
@@ -27,6 +29,9 @@
  */
 public class EditVehicleActivity extends BaseActivity implements InteractActivityFragmentListener {
 
+    // Names the DTO both in the intent extras and in the arguments of the fragments.
+    private static final String VEHICLE_DTO_KEY = "VEHICLE_DTO";
+
     private ResourceVehicleViewBinding binding;
     private EditBaseVehicleDetailFragment editBaseVehicleDetailFragment;
     private Toolbar toolbar;
@@ -45,11 +50,29 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         vehicleDto = new VehicleDto();
         // This is null when the intent has no extra, a case that replaceFragment checks for.
-        vehicleDto = getIntent().getParcelableExtra("VEHICLE_DTO");
+        vehicleDto = getIntent().getParcelableExtra(VEHICLE_DTO_KEY);
         PlayTextView title = findViewById(R.id.toolbar).findViewById(R.id.txt_title);
         title.setText(getString(R.string.edit_vehicle));
-        editBaseVehicleDetailFragment = new EditBaseVehicleDetailFragment();
-        replaceFragment(editBaseVehicleDetailFragment);
+        // After a recreation the fragment manager has already brought back the step that was open.
+        Fragment openFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.edit_vehicle_fragment_container);
+        if (openFragment == null) {
+            editBaseVehicleDetailFragment = new EditBaseVehicleDetailFragment();
+            replaceFragment(editBaseVehicleDetailFragment);
+        } else {
+            takeOverFragment(openFragment);
+        }
+    }
+
+    /**
+     * Keeps a restored fragment in place and shares its DTO again. After a process death the intent
+     * holds the DTO as it was at launch, while the arguments hold it as the fragment left it.
+     */
+    private void takeOverFragment(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(VEHICLE_DTO_KEY)) {
+            vehicleDto = arguments.getParcelable(VEHICLE_DTO_KEY);
+        }
     }
 
 
@@ -57,12 +80,13 @@
 
     /**
      * Each fragment gets a new bundle, with the DTO only if it is non-null, and the replace is not
-     * added to the back stack, so Back leaves the activity.
+     * added to the back stack, so Back leaves the activity. The arguments are saved with the
+     * fragment, and takeOverFragment reads the DTO back from them.
      */
     void replaceFragment(Fragment fragment) {
         Bundle bundle = new Bundle();
         if (vehicleDto != null) {
-            bundle.putParcelable("VEHICLE_DTO", vehicleDto);
+            bundle.putParcelable(VEHICLE_DTO_KEY, vehicleDto);
         }
         fragment.setArguments(bundle);
 
